In JimmedariDto, the constructor that takes a JsonObject spells out the same long expression for each of the five performance measures and repeats each measure's key five times. A slip in one copy would pair a measure with another measure's numbers or display names, and nothing would flag it. Rework it so that each key is written once and all measures are read by the same rule. Results and failures for any payload must stay as they are today.

The JSON constructor fills five measures, and each one is a single very long statement. That statement looks up the measure's object three times, for rating, numerator and denominator, and uses the same key twice more against NUMERATOR_PARAM_NAMES and DENOMINATOR_PARAM_NAMES. So each key appears five times, which makes twenty-five string literals for five facts. The only real differences between the statements are the setter, the key and the final boolean.

The danger is in how a mistake would look. If someone copied the overspeeding statement to make a new one and missed one key, the code would still compile and run. It would put the overspeeding numerator beside another measure's rating, or show the wrong label. A misspelled key in a label lookup would most likely give a null name rather than an error. Lines this long hide that sort of slip in review, so I want the key to be stated once per measure and the reading rule to exist once.

I will declare the five keys as private constants and move the reading into one private static method that takes the payload, the key and the higherIsBetter flag. The constructor then becomes five short calls in the present order, and the two false flags stand out. I considered a loop over a table of keys, but each measure has its own setter, so the table would also have to carry setters and flags, which is heavier than five plain calls. Static constants also stay out of what Lombok generates from the instance fields, so the generated constructor keeps its five parameters.

Take a payload whose "trip-accepted" object holds rating "4", numerator "8" and denominator "10". Today PerformanceParamDto receives "4", the numerator name for trip-accepted, "8", the denominator name for trip-accepted, "10" and true. With the shared method it receives the same six values in the same order. Take another payload where "overspeeding" lacks its denominator: today get returns null and getAsString on it throws a NullPointerException, and the same happens inside the shared method. A measure that is missing altogether also still fails that way, one step earlier, at getAsJsonObject.

One detail needs care. Gson also has a getAsJsonObject overload that takes the member name, and it would read more neatly. It casts, though, so a measure sent as a plain string would raise a ClassCastException instead of the IllegalStateException that getAsJsonObject gives on the element today. I keep get followed by getAsJsonObject so that bad payloads fail exactly as before. The note about missing members belongs with the reading code, so it moves there, and the description at the top of the file should mention that the keys are declared once.

A test should build the object from a payload with different numbers under each of the five keys and check that every measure carries its own rating, numerator, denominator and names. It should also check that only overspeeding and unscheduled stoppages get false. Two failure cases are worth fixing in place as well: a missing member and a measure that is not an object.

@@ -1,6 +1,7 @@
 /*
  * Holds five pilot performance measures, each a PerformanceParamDto, and can build them from a
- * Gson JsonObject. The JSON constructor reads five fixed keys. Under each key it expects an object
+ * Gson JsonObject. The JSON constructor reads five fixed keys, each declared once as a constant,
+ * and reads every measure by the same rule. Under each key it expects an object
  * whose rating, numerator and denominator members are read as strings. It looks up the numerator
  * and denominator display names in the ParameterNames maps using that same key.
  */
@@ -29,6 +30,13 @@
 @AllArgsConstructor
 public class JimmedariDto {
 
+  // Each key names both the member of the JSON payload and the entry in the ParameterNames maps.
+  private static final String TRIP_ACCEPTED = "trip-accepted";
+  private static final String ON_TIME_REPORTING = "on-time-reporting";
+  private static final String OVERSPEEDING = "overspeeding";
+  private static final String PILOT_APP_USAGE = "pilot-app-usage";
+  private static final String UNSCHEDULED_STOPPAGES = "unscheduled-stoppages";
+
   PerformanceParamDto unscheduledStoppages;
   PerformanceParamDto overspeeding;
   PerformanceParamDto tripAccepted;
@@ -43,15 +51,29 @@
   public JimmedariDto(JsonObject jsonObject)
   {
     log.info("json OBJECT JimmedariDto {}",jsonObject);
-    // Every key and its three members must be present: JsonObject.get returns null for a missing
-    // member, so any gap ends the constructor with a NullPointerException.
-    this.setTripAccepted(new PerformanceParamDto(jsonObject.get("trip-accepted").getAsJsonObject().get("rating").getAsString(),ParameterNames.NUMERATOR_PARAM_NAMES.get("trip-accepted"),jsonObject.get("trip-accepted").getAsJsonObject().get("numerator").getAsString(), ParameterNames.DENOMINATOR_PARAM_NAMES.get("trip-accepted"),jsonObject.get("trip-accepted").getAsJsonObject().get("denominator").getAsString(),true));
-    this.setOnTimeReporting(new PerformanceParamDto(jsonObject.get("on-time-reporting").getAsJsonObject().get("rating").getAsString(),ParameterNames.NUMERATOR_PARAM_NAMES.get("on-time-reporting"),jsonObject.get("on-time-reporting").getAsJsonObject().get("numerator").getAsString(), ParameterNames.DENOMINATOR_PARAM_NAMES.get("on-time-reporting"),jsonObject.get("on-time-reporting").getAsJsonObject().get("denominator").getAsString(), true));
+    this.setTripAccepted(readMeasure(jsonObject, TRIP_ACCEPTED, true));
+    this.setOnTimeReporting(readMeasure(jsonObject, ON_TIME_REPORTING, true));
     // The last argument is the higherIsBetter flag; overspeeding and unscheduled stoppages pass
     // false, the other three pass true.
-    this.setOverspeeding(new PerformanceParamDto(jsonObject.get("overspeeding").getAsJsonObject().get("rating").getAsString(),ParameterNames.NUMERATOR_PARAM_NAMES.get("overspeeding"),jsonObject.get("overspeeding").getAsJsonObject().get("numerator").getAsString(), ParameterNames.DENOMINATOR_PARAM_NAMES.get("overspeeding"),jsonObject.get("overspeeding").getAsJsonObject().get("denominator").getAsString(), false));
-    this.setPilotAppUsage(new PerformanceParamDto(jsonObject.get("pilot-app-usage").getAsJsonObject().get("rating").getAsString(),ParameterNames.NUMERATOR_PARAM_NAMES.get("pilot-app-usage"),jsonObject.get("pilot-app-usage").getAsJsonObject().get("numerator").getAsString(), ParameterNames.DENOMINATOR_PARAM_NAMES.get("pilot-app-usage"),jsonObject.get("pilot-app-usage").getAsJsonObject().get("denominator").getAsString(), true));
-    this.setUnscheduledStoppages(new PerformanceParamDto(jsonObject.get("unscheduled-stoppages").getAsJsonObject().get("rating").getAsString(),ParameterNames.NUMERATOR_PARAM_NAMES.get("unscheduled-stoppages"),jsonObject.get("unscheduled-stoppages").getAsJsonObject().get("numerator").getAsString(), ParameterNames.DENOMINATOR_PARAM_NAMES.get("unscheduled-stoppages"),jsonObject.get("unscheduled-stoppages").getAsJsonObject().get("denominator").getAsString(), false));
+    this.setOverspeeding(readMeasure(jsonObject, OVERSPEEDING, false));
+    this.setPilotAppUsage(readMeasure(jsonObject, PILOT_APP_USAGE, true));
+    this.setUnscheduledStoppages(readMeasure(jsonObject, UNSCHEDULED_STOPPAGES, false));
+  }
 
+  /**
+   * Builds one measure from the object under the given key, with the display names for that key.
+   */
+  private static PerformanceParamDto readMeasure(JsonObject jsonObject, String key, boolean higherIsBetter)
+  {
+    // The key and its three members must be present: JsonObject.get returns null for a missing
+    // member, so any gap ends in a NullPointerException.
+    JsonObject measure = jsonObject.get(key).getAsJsonObject();
+    return new PerformanceParamDto(
+        measure.get("rating").getAsString(),
+        ParameterNames.NUMERATOR_PARAM_NAMES.get(key),
+        measure.get("numerator").getAsString(),
+        ParameterNames.DENOMINATOR_PARAM_NAMES.get(key),
+        measure.get("denominator").getAsString(),
+        higherIsBetter);
   }
 }
